When a subscription request to the market API fails, the instruments in it are simply lost. The error is logged, the remaining batches of the same call are never sent, and nothing tries again unless someone happens to ask for the item later. After a server restart it is worse: items subscribed earlier still count as subscribed, so a failed resubscription can leave a screen on stale prices. One failed batch should not hold back the others, and failed instruments that are still wanted should be subscribed again automatically, without hammering a server that is down.

The weakness sits in subMarketItems. It cuts the refs into batches of COUNT, which is 50, and calls marketApi.sub for each, but the whole loop stands inside a single try. The first MException leaves the loop, gets logged, and ends the method. The failed batch and every batch after it are dropped, and nothing in the method remembers which refs those were.

Take 120 refs, so batches of 50, 50 and 20, and let the second call fail. Under the present lines the first 50 refs are marked through subd, the second 50 are not, and the last 20 are never sent at all, although nothing was wrong with them. The only trace is the logged exception, and the method returns to its caller exactly as it does after a full success.

For a ref that has never been subscribed there is an accidental way out. getItems, getItem and dyeSyc all test isSubd, so a later request for the same ref tries again. That depends on somebody asking. A view that fetches its MarketItem once and then waits for pushes never asks, and HkwolunDataMng and IndexMarketMng both hand whole lists to getItems.

The resubscription after an epoch change has no such way out. subAll collects entries that were mostly subscribed before, and a failing sub call does not reset their mark, so isSubd most likely stays true from the previous server session. Suppose one ref is in that state and its resubscription throws. Today getItems sees isSubd true and adds nothing to listSub, and dyeSyc copies the old values. getItem recovers only if notUpdatedForLongTime happens to be true.

So I need two things: batches that fail independently, and a memory of what failed together with something that acts on it. For the first, the body of the loop moves into subBatch with its own try, and the loop carries on whatever happens to one batch. For the second, a set named failedSub holds the refs whose last sub call threw. A successful batch takes its refs out again, whoever started it, so an ordinary request that succeeds in the meantime also settles the matter.

I consider clearing the subscribed mark on failure instead and leaving recovery to the next request. That still waits for someone to ask, and I would need a reset on MarketItem that I cannot assume exists. Hanging the retry on the heartbeat is another option, since HeartBeatMng already drives doHeartBeat and doFutureHeartBeat. But those are two separate checks, while a failed batch is simply a list of refs handed to one sub call, so it would be unclear which heartbeat should release it. A timer owned by this class is simpler. The class already has a ScheduledExecutorService injected as ses, and scheduling from it needs no new wiring.

The timer thread must not make the network call itself, because ses is probably shared. It only passes the work on to exe, the executor that getItem already uses for subscribing. The first retry comes 2000 ms after a failure. Each retry round that still leaves something in failedSub doubles the wait, so an outage gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. Once a round ends with the set empty, the wait returns to 2000.

Only one retry may be waiting or running at a time. Otherwise, when three batches fail in one call, three timers start, and each of them starts more. The flag retryBusy is set when a retry is scheduled and cleared only when that retry has finished, so failures inside the retry itself find it set and merely add their refs. finishRetry then schedules the next round if any refs remain. It runs in a finally block, so an unexpected runtime exception from a batch does not end the chain.

A ref should not be retried forever after interest in it has gone. HkwolunDataMng removes entries from the map returned by getMap, and an entry can presumably lose its reSub mark elsewhere. Each round therefore first drops refs that have no entry in mapInfo or whose entry is not flagged reSub. This is the same test of being wanted that subAll applies after an epoch change. A direct caller of subMarketItems whose refs were never flagged gets no retry for them, as is the case today.

The three request methods also have to know about failedSub, because isSubd alone gives the wrong answer after a failed resubscription. needsSub returns true when the item is not subscribed or its ref is in the set. With the earlier example, getItems now adds the ref to listSub and the subscription is attempted at once instead of after the current wait. For dyeSyc the attempt runs on the calling thread, so a caller can now wait on the network for a ref that was subscribed before. That already happens for a first subscription, and I prefer it to quietly copying stale prices.

On locking, failedSub guards itself, retryBusy and retryDelay. getItems and getItem take that lock while holding the manager's own monitor, so nothing inside it may try to take the monitor. The blocks only touch the set, read the concurrent map, write a log line or call ses.schedule, so the order is always the same. No sub call is made under the lock, which means a slow server cannot block a request that only wants to check the set.

Executors that are shutting down need some care. If ses refuses the task, scheduleRetry catches RejectedExecutionException and logs it, so dyeSyc does not throw something new at its caller, and the flag stays clear for the next failure. If exe refuses, startRetry logs it and goes through finishRetry, so a momentarily full pool only costs one longer wait.

Some things stay as they are on purpose. An empty list still results in one sub call, because the do loop is kept. A reply that comes back without an MException still counts as a success. A batch that fails because of one bad ref keeps failing together with its neighbours, at intervals of at most 60000 ms; splitting such batches is a separate question. One cost is accepted: when the server is unreachable, a large call now works through every batch instead of stopping at the first, so it occupies its thread longer.

Tests should use a fake market API and a controllable scheduler. With 120 wanted refs and a failure only on the second call, I expect three sub calls, 70 refs marked, and one task scheduled at 2000 ms; running it should send the missing 50 and schedule nothing more. With a permanent failure the delays should follow the doubling and stop growing at 60000. Two more cases are worth pinning down: a ref removed from the map before the retry is not sent, and a subscribed ref whose resubscription failed is sent again by getItems and by dyeSyc without waiting for the timer.

@@ -4,7 +4,9 @@
  * reply and pushed message goes through onMarketItemPush, which updates the stored item and, for
  * pushes only, any separately created items with the same market and code. Subscriptions run on
  * the injected executor, while queries run on the esQ pool and the caller waits on a latch for up
- * to 30 seconds. The heartbeat methods compare the server's epoch string with the last one seen;
+ * to 30 seconds. Refs whose subscribe call failed are kept in failedSub and retried with a growing
+ * delay for as long as their entry is flagged for resubscription.
+ * The heartbeat methods compare the server's epoch string with the last one seen;
  * on a change or status 100 they set needUpdate and call subAll, which resubscribes every entry
  * flagged for resubscription. init must run after injection so that pushes on the API's topic
  * reach this class.
@@ -39,12 +41,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +112,26 @@
 	 * Batch size for each sub or query call to the market API.
 	 */
 	private static final int COUNT = 50;
+
+	/**
+	 * Wait before failed subscriptions are retried. Every retry that leaves some refs failed
+	 * doubles the wait, up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_FIRST_MS = 2000;
+	private static final long RETRY_MAX_MS = 60000;
+
+	/**
+	 * Refs whose last sub call failed. It is also the lock for retryBusy and retryDelay; never
+	 * take the monitor of this manager while holding it.
+	 */
+	private final Set<RefItem> failedSub = new LinkedHashSet<RefItem>();
+
+	/**
+	 * True from the moment a retry is scheduled until it has finished, so only one is under way.
+	 */
+	private boolean retryBusy = false;
+
+	private long retryDelay = RETRY_FIRST_MS;
 
 
 	@PostConstruct
@@ -172,7 +197,7 @@
 			if(!unsub) {
 				mktItem.setCanUnsub(unsub);
 			}
-			if (!mktItem.isSubd()) {
+			if (needsSub(item, mktItem)) {
 				listSub.add(item);
 			}
 			listMarket.add(mktItem);
@@ -199,7 +224,7 @@
 		if(!containsFutSub && "FUT".equals(item.getType())) {
 			containsFutSub = true;
 		}
-		if (mktItem.notUpdatedForLongTime() || !mktItem.isSubd()) {
+		if (mktItem.notUpdatedForLongTime() || needsSub(item, mktItem)) {
 			List<RefItem> listSub = new LinkedList<RefItem>();
 			listSub.add(item);
 			exe.execute(() -> subMarketItems(listSub, null));
@@ -251,32 +276,113 @@
 
 	}
 
+	/**
+	 * Each batch stands alone: one that fails is kept for a retry and the batches after it are
+	 * still sent.
+	 */
 	@Override
 	public void subMarketItems(List<RefItem> items, Gears gears) {
+		int start, end, size;
+		start = end = 0;
+		size = items.size();
+		do {
+			end += COUNT;
+			end = end < size ? end : size;
+			subBatch(new ArrayList<RefItem>(items.subList(start, end)));
+			start = end;
+		} while (end != size);
+	}
+
+	private void subBatch(List<RefItem> batch) {
 		try {
-			int start, end, size;
-			start = end = 0;
-			size = items.size();
-			do {
-				end += COUNT;
-				end = end < size ? end : size;
-				final List<IRefItem> list = new LinkedList<IRefItem>();
-				list.addAll(items.subList(start, end));
-				MEvent event = new MEvent();
-				event.setObj(marketApi.sub(list));
-				// The sub reply is handled as a push, so it fills the stored items right away.
-				onMarketItemPush(event, true);
-				// Items are marked subscribed only after the sub call returns, so a failed call
-				// leaves isSubd false.
-				list.forEach(ref -> {
-					if(getInfo(ref)!=null) {
-						getInfo(ref).subd();
-					}
-				});
-				start = end;
-			} while (end != size);
+			final List<IRefItem> list = new LinkedList<IRefItem>();
+			list.addAll(batch);
+			MEvent event = new MEvent();
+			event.setObj(marketApi.sub(list));
+			// The sub reply is handled as a push, so it fills the stored items right away.
+			onMarketItemPush(event, true);
+			// Items are marked subscribed only after the sub call returns. A failed call does not
+			// touch isSubd, which may still be true from an earlier subscription.
+			list.forEach(ref -> {
+				if(getInfo(ref)!=null) {
+					getInfo(ref).subd();
+				}
+			});
+			synchronized (failedSub) {
+				failedSub.removeAll(batch);
+			}
 		} catch (MException e) {
 			logger.error(e, e);
+			synchronized (failedSub) {
+				failedSub.addAll(batch);
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * True when the item was never subscribed or its last subscription attempt failed.
+	 */
+	private boolean needsSub(RefItem item, MarketItem mktItem) {
+		if (!mktItem.isSubd()) {
+			return true;
+		}
+		synchronized (failedSub) {
+			return failedSub.contains(item);
+		}
+	}
+
+	/**
+	 * Must be called with the failedSub lock held.
+	 */
+	private void scheduleRetry() {
+		if (retryBusy || failedSub.isEmpty()) {
+			return;
+		}
+		try {
+			ses.schedule(() -> startRetry(), retryDelay, TimeUnit.MILLISECONDS);
+			retryBusy = true;
+		} catch (RejectedExecutionException e) {
+			logger.error(e, e);
+		}
+	}
+
+	/**
+	 * Runs on the scheduler, so the network calls are handed to the executor.
+	 */
+	private void startRetry() {
+		try {
+			exe.execute(() -> retryFailedSub());
+		} catch (RejectedExecutionException e) {
+			logger.error(e, e);
+			finishRetry();
+		}
+	}
+
+	private void retryFailedSub() {
+		try {
+			List<RefItem> listSub;
+			synchronized (failedSub) {
+				// Refs removed from the map or no longer flagged are not wanted any more.
+				failedSub.removeIf(ref -> {
+					MarketItem mktItem = mapInfo.get(ref);
+					return mktItem == null || !mktItem.isReSub();
+				});
+				listSub = new ArrayList<RefItem>(failedSub);
+			}
+			if (!listSub.isEmpty()) {
+				subMarketItems(listSub, null);
+			}
+		} finally {
+			finishRetry();
+		}
+	}
+
+	private void finishRetry() {
+		synchronized (failedSub) {
+			retryBusy = false;
+			retryDelay = failedSub.isEmpty() ? RETRY_FIRST_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
+			scheduleRetry();
 		}
 	}
 
@@ -520,7 +626,8 @@
 
 	/**
 	 * Collects every entry with reSub set, which is every item requested through getItems, getItem
-	 * or dyeSyc, and subscribes them again on the executor.
+	 * or dyeSyc, and subscribes them again on the executor. Batches that fail there are retried
+	 * like any other failed subscription.
 	 */
 	synchronized private void subAll() {
 		if (needUpdate) {
@@ -701,7 +808,7 @@
 		if(!containsFutSub && "FUT".equals(item.getRefItem().getType())) {
 			containsFutSub = true;
 		}
-		if (!old.isSubd()) {
+		if (needsSub(item.getRefItem(), old)) {
 			List<RefItem> listSub = new LinkedList<RefItem>();
 			listSub.add(item.getRefItem());
 			subMarketItems(listSub, null);
